The pay screen keeps the channel check boxes live while a payment is in flight. Only the pay button is disabled. When the server answers, the response is read according to whichever box is checked at that moment, not the one the user paid with.

If the user unchecks the box, the loading dialog and the disabled button never clear. If they switch channels, an Alipay order string can be handed to the WeChat path.

The channel used for a payment should be fixed when the user presses pay. Channel choice should be locked until that payment fails or is cancelled, and unlocked again afterwards.

Today the only state that says which channel the user wants is pay_type. The three check-box listeners in initView keep it up to date: "01", "03" or "04" when a box is checked, and "" when the checked box is unchecked. onClick refuses to pay while it is empty. Otherwise it disables tv_pay and calls toPay, which sends the order id, pay_type as payChannel and the coupon id. When the presenter answers, successPay decides what the untyped response means by comparing pay_type against the three codes.

The trouble is that nothing freezes pay_type between the request and the response. After tv_pay is disabled, the three rows still have the activity as their click listener and still toggle their boxes. The boxes themselves remain tappable too. So pay_type is read twice: once in toPay, and again in successPay, with an unknown amount of user interaction in between. The comment inside successPay even says the meaning depends on the channel checked when the response arrives, which is exactly the weakness.

Take a concrete case. The user checks Alipay, so pay_type is "01", and presses pay. The request goes out with payChannel "01" and tv_pay becomes disabled. While the dialog is up, the user taps the Alipay row, which toggles its box off, and pay_type becomes "". The Alipay order string then arrives. None of the three equals checks matches "", so successPay does nothing. The loading dialog is never dismissed and tv_pay stays disabled. The screen is stuck until the user leaves it.

A second case goes the other way. The user switches to the WeChat row instead, so pay_type is "03" when the Alipay order string arrives. successPay sets wxPaying, serialises the String to JSON, which gives a quoted string, and asks Gson for a WxParam. That parse probably throws because it expects an object. Even if it did not, WXPayUtil would be started with a payment the server created for a different channel.

The fix I want has two halves. The first is to capture the channel at the moment the user commits. I add a payingChannel field that holds the code copied from pay_type when the pay button is pressed, and null while no payment is in progress. successPay branches on payingChannel instead of pay_type. I compare with "01".equals(payingChannel) and so on, because payingChannel is legitimately null outside a payment. The second half is to lock the channel controls for the duration, so the screen does not show one channel checked while another is being paid.

I considered only the first half, just snapshotting the channel. That fixes the wrong parsing, but it leaves a screen where the checked box can disagree with the payment actually running. If the user later retries, they would do so with whatever they toggled mid-flight without realising it. I also considered only the second half, disabling the rows. That depends on SuperTextView honouring setEnabled for its own click handling, which I have not verified for this custom view. Doing both means the response is always read correctly, whatever the views do. As an extra guard, the row branch of onClick breaks out early while payingChannel is set.

To keep the lock and unlock consistent, I put them in two small methods. lockPayment copies pay_type into payingChannel and disables the controls. unlockPayment clears payingChannel and enables them again. Both go through one method that sets enabled on tv_pay, on the three SuperTextView rows, and on the three check boxes obtained via getCheckBox. The boxes need their own call because a tap straight on the box does not go through the row's click listener.

Every place that used to re-enable tv_pay after a failed or cancelled payment now calls unlockPayment instead. There are six such exits. The first is the Alipay handler when resultStatus is not "9000". The second is the JSONException catch in toPay. The third is the null-response branch of successPay. The fourth is the under-one-second cancel check in onResume after WeChat. The fifth is the "to_pay" case of showError. The sixth is the WX_PAY_FAILED branch of the broadcast receiver. The single place that disabled the button, in onClick, becomes lockPayment. Because lockPayment runs before toPay, the JSONException path in toPay can rely on payingChannel being set and simply unlock.

The "sync_pay_result" case of showError stays as it is. synPayResult only runs after the SDK reported "9000", and notifySuccessAndFinish is called straight after it. The screen is already closing, so unlocking there would be pointless. The success paths of all three channels still end in notifySuccessAndFinish. I leave payingChannel set there, since finish follows immediately.

successPay also gets a final else for a non-null response arriving while payingChannel matches none of the codes. In practice that means no payment is in progress. Before, such a response silently did nothing and left the dialog up. Now it dismisses the dialog and unlocks, which can only make the screen more usable. The null-response branch keeps its meaning: dismiss and let the user retry. It now also releases the rows.

The WeChat branch still sets wxPaying and relies on onPause to dismiss the dialog. The rows stay locked through the WeChat round trip. They are released by onResume's quick-return check or by the WX_PAY_FAILED broadcast, and a wx_pay_success broadcast finishes the screen. If the user comes back after more than a second and no broadcast arrives, the controls stay locked, exactly as tv_pay alone stayed disabled before. I am not widening that behaviour here.

Comments have to follow the code. The javadoc on pay_type claimed successPay branches on it; it now says onClick copies it into payingChannel. The comment in successPay now says the captured channel decides. The onClick comment explains that the button and rows are locked together, and the receiver and showError comments mention the rows. Nothing sent to the server changes: toPay still posts pay_type as payChannel, read at the same moment as before.

Tests should cover several cases. Pressing pay with Alipay checked and then toggling the box off before successPay receives a String should still start the Alipay path. A "to_pay" error should leave tv_pay and all three rows enabled with payingChannel cleared. The existing test that calls successPay(null) still lands in the branch that dismisses the dialog and re-enables the button, now with the rows too. That test probably runs against a fully inflated activity, since the current code already dereferences tv_pay there, but whether the stv rows exist in that setup still has to be checked.

@@ -59,9 +59,15 @@
     /**
      * Channel code of the checked option: "01" for the Alipay box, "03" for the WeChat box, "04"
      * for the balance box, or "" after the checked box is unchecked. onClick refuses to pay while
-     * it is empty, and successPay branches on it.
+     * it is empty, and copies it into payingChannel when a payment starts.
      */
     private String pay_type;
+    /**
+     * Channel code captured when the pay button is pressed, or null while no payment is in
+     * progress. successPay branches on it, so the check boxes cannot change how a response that
+     * is already on its way is read.
+     */
+    private String payingChannel;
     private Gson gson;
     /**
      * Read from the "price" extra and 0 when the extra is absent; it is only displayed and is not
@@ -116,7 +122,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showToast("支付失败");
-                        tv_pay.setEnabled(true);
+                        unlockPayment();
                     }
                     break;
                 default:
@@ -246,7 +252,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast("创建支付订单失败");
-            tv_pay.setEnabled(true);
+            unlockPayment();
         }
     }
 
@@ -267,15 +273,15 @@
     @Override
     public void successPay(Object object) {
         if (object != null) {
-            // The meaning of object depends on the channel that is checked at the time the
-            // response arrives.
-            if (pay_type.equals("01")) {
+            // The meaning of object depends on the channel captured when the pay button was
+            // pressed, not on the box that happens to be checked when the response arrives.
+            if ("01".equals(payingChannel)) {
                 dismissLoadingDialog();
                 // For Alipay the response is the order string, which is passed straight to the
                 // SDK.
                 orderInfo = (String) object;
                 startAliPay(orderInfo);
-            } else if (pay_type.equals("03")) {
+            } else if ("03".equals(payingChannel)) {
                 // For WeChat the response is turned into JSON and back into a WxParam. The loading
                 // dialog stays up until onPause dismisses it once the WeChat screen covers this
                 // one.
@@ -283,17 +289,23 @@
                 orderInfo = gson.toJson(object);
                 WxParam mWxParam = gson.fromJson(orderInfo, WxParam.class);
                 WXPayUtil.startWxPay(mWxParam, this);
-            } else if (pay_type.equals("04")) {
+            } else if ("04".equals(payingChannel)) {
                 // The balance channel needs no third-party step, so a non-null response is treated
                 // as payment complete.
                 dismissLoadingDialog();
                 ToastUtil.showToast("支付成功");
                 notifySuccessAndFinish();
+            } else {
+                // No payment is in progress, so the response has no channel to go to; drop it and
+                // leave the controls usable.
+                dismissLoadingDialog();
+                unlockPayment();
             }
         } else {
-            // A null response re-enables the button so the user can try again.
+            // A null response re-enables the button and the channel rows so the user can try
+            // again.
             dismissLoadingDialog();
-            tv_pay.setEnabled(true);
+            unlockPayment();
         }
     }
 
@@ -311,7 +323,7 @@
             // the broadcast receiver.
             if (diff < 1000) {
                 ToastUtil.showToast("用户取消");
-                tv_pay.setEnabled(true);
+                unlockPayment();
             }
             // Reset so that ordinary resumes later on skip this check.
             pauseTime = 0;
@@ -332,12 +344,12 @@
     public void showError(String type, String msg) {
         dismissLoadingDialog();
         // type names the request that failed, and a null msg falls back to a default text. Only a
-        // failed order creation re-enables the button, because a sync failure comes after the SDK
-        // has already reported success.
+        // failed order creation re-enables the button and the channel rows, because a sync failure
+        // comes after the SDK has already reported success.
         switch (type) {
             case "to_pay":
                 ToastUtil.showToast(msg == null ? "创建订单失败" : msg);
-                tv_pay.setEnabled(true);
+                unlockPayment();
                 break;
             case "sync_pay_result":
                 ToastUtil.showToast(msg == null ? "同步支付信息失败" : msg);
@@ -407,11 +419,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A WeChat success finishes the screen the same way as the other channels; a failure
-            // only re-enables the pay button.
+            // only re-enables the pay button and the channel rows.
             if ("wx_pay_success".equals(intent.getAction())) {
                 notifySuccessAndFinish();
             } else if ("WX_PAY_FAILED".equals(intent.getAction())) {
-                tv_pay.setEnabled(true);
+                unlockPayment();
             }
         }
     }
@@ -421,6 +433,35 @@
         // successPay and WeChat in the receiver.
         EventBus.getDefault().post("pay_success");
         finish();
+    }
+
+    /**
+     * Starts a payment with the checked channel. The channel is captured and the pay button and
+     * channel rows stay disabled until the payment either finishes the screen or is given up.
+     */
+    private void lockPayment() {
+        payingChannel = pay_type;
+        setPaymentControlsEnabled(false);
+    }
+
+    /**
+     * Gives up a payment that did not complete, so the user can choose a channel again and retry.
+     */
+    private void unlockPayment() {
+        payingChannel = null;
+        setPaymentControlsEnabled(true);
+    }
+
+    private void setPaymentControlsEnabled(boolean enabled) {
+        tv_pay.setEnabled(enabled);
+        // Disabling the rows stops their click listener, and disabling the boxes stops a direct
+        // tap on the box itself.
+        stv_aliPay.setEnabled(enabled);
+        stv_wxPay.setEnabled(enabled);
+        stv_balance.setEnabled(enabled);
+        stv_aliPay.getCheckBox().setEnabled(enabled);
+        stv_wxPay.getCheckBox().setEnabled(enabled);
+        stv_balance.getCheckBox().setEnabled(enabled);
     }
 
     /**
@@ -451,6 +492,10 @@
             case R.id.stv_aliPay:
             case R.id.stv_wxPay:
             case R.id.stv_balance:
+                if (payingChannel != null) {
+                    // The channel is fixed while a payment is in progress.
+                    break;
+                }
                 SuperTextView stv = (SuperTextView) v;
                 // Tapping a row toggles its check box, which triggers the exclusive-selection
                 // listeners set up in initView.
@@ -461,9 +506,9 @@
                     ToastUtil.showToast("请选择一种支付方式");
                     return;
                 }
-                // Disabled before the request is sent so that a second tap cannot create a second
-                // payment order.
-                tv_pay.setEnabled(false);
+                // Locked before the request is sent so that a second tap cannot create a second
+                // payment order and the channel cannot change while the response is on its way.
+                lockPayment();
                 toPay();
                 break;
         }
